A notification file cannot share one block between several transitions or hand one recipient to several arguments. A transition element's name attribute must equal the transition name exactly, and a recipient's argument attribute must equal the argument exactly. The same recipients and texts therefore have to be copied into a separate transition block for every transition that needs them. Both attributes should accept a comma-separated list of values, each compared without surrounding spaces and ignoring case. Files that use single values must keep working as they do today.

Today montaNotificacion walks the children of each element it enters and sorts them into an if-else chain. One branch descends into notification, mail and transition elements. A transition only counts when its name attribute is present, non-empty and equalsIgnoreCase(transicion). The next branch collects recipients. A recipient is accepted when its text is non-empty and its argument attribute is absent, empty, or equalsIgnoreCase(argumento). Both tests compare the whole attribute string against a single value, so one element can only ever serve one transition or one argument.

That is the cause of the limitation. If a transition block with name "alta,baja" is read for transicion "alta", the whole string "alta,baja" is compared to "alta", the test fails, and the block is skipped together with every recipient, subject, line and body inside it. Likewise a recipient with argument "norte, sur" read with argumento "sur" falls through the recipient branch. It is also not a subject, line or body, so it is silently dropped. The only workaround is to duplicate blocks, and duplicated notification text drifts apart over time.

What I want is for both attributes to be treated as a list. The value is split on commas, each piece is trimmed, and empty pieces are ignored. The element matches when any remaining piece equals the wanted value, ignoring case as everything else here does. This keeps the file format a superset of today's. An attribute with one value is a list of one, so existing files behave the same unless their values contain commas or leading or trailing spaces.

I put the matching into one small private helper, contieneValor, that takes the attribute text and the wanted value. Both the transition test and the recipient test need exactly the same list logic, and writing it twice inline would make the already long conditions even longer. The present conditions call getAttributeValue with the same property key three or six times in a row. Passing the attribute value once into a helper removes that repetition as a side benefit. I add two thin wrappers as well. esTransicionBuscada checks the element name against NTRANSICION and the name attribute against the list. aceptaArgumento keeps today's rule that an absent or empty argument attribute accepts every argument, and otherwise defers to the list match. That keeps the if-else chain in montaNotificacion readable and leaves its order and the other branches untouched.

The separator goes into a package-visible constant, SEPARADOR_VALORES, next to the constructors, so the comma lives in one place. It is only used with String.split. A comma has no special meaning in a regular expression, so splitting on it is literal. I considered also allowing semicolons or whitespace as separators. Addresses and transition names never contain commas in practice, and one separator is easier to document and to test, so I stay with the comma alone.

I also considered nested child elements, one per transition or argument, instead of a list inside the attribute. That would change the shape of the notification files and need a new element name in the calculated-parameter properties. A list in the existing attribute changes nothing in the properties or in files that already exist.

The null cases need care. The two-argument constructor passes a null argumento. In the present code equalsIgnoreCase(null) is false, so such a reader only accepts recipients with no argument attribute or an empty one. contieneValor returns false for a null value before splitting anything, and aceptaArgumento returns true for an absent or empty attribute before calling it. The behaviour for a null argument therefore stays exactly as it is. A null transicion likewise never matches any transition element, as now. A null or empty name attribute also never matches, which the old chain expressed through its null and length checks. The old check that the element has any attributes at all is implied by the attribute value being non-null, so dropping it changes nothing.

Whitespace-only attributes are the subtle edge. Today an argument attribute of "  " has length greater than zero. It is not absent or empty, and it equals no realistic argument, so the recipient is rejected. With the list logic, "  " is non-empty, so aceptaArgumento goes to the list match. Splitting and trimming yield only an empty piece. I skip empty pieces rather than compare them, so nothing matches and the recipient is still rejected. Without that skip, an empty argumento would suddenly match whitespace-only and dangling-comma attributes, which nobody asked for. For the same reason "alta,,baja" or "alta," behave like "alta,baja" and "alta".

Two small differences remain for unusual files, and I accept them deliberately. First, values with surrounding spaces now match after trimming. A name attribute " alta " used to match only a transicion of exactly " alta ", and now it matches "alta". That is almost certainly what such a file meant. Second, an attribute that contains a comma no longer matches the identical string. With argument attribute "a,b" and argumento "a,b", the old code accepted the recipient. Now the pieces "a" and "b" are compared against "a,b" and it is rejected. Commas are not plausible inside transition names or argument values, and this is exactly the reading the new feature defines. I do not trim the wanted value itself, so a transicion "alta " still fails against "alta", as it does today.

Nothing else in the walk changes. Subject, line and body elements keep their conditions. Recipients outside every transition element are still collected for every transition. The counters are still updated after each add. The public getters return the same fields. The wrapper class around this one only constructs it with a file, a transition and optionally an argument, calls leeDatos, and reads the getters. None of that surface moves, and its results differ only for files that use the new lists.

Two comments become false with this work and must be mended. The file header says all comparisons ignore case but does not mention lists, so it gains a sentence on comma-separated values being trimmed. The javadoc of montaNotificacion describes which transitions are entered and which recipients are kept, so it gains the list rule. The inline example above the descend branch grows to show that "baja, alta" is entered for "alta" while a block with only "baja" is still skipped. The inline comment in the recipient branch, which spells out the acceptance rule, now says that argumento must be among the listed values.

Two concrete cases show the gain. Take a file whose transition element has name "alta, modificacion" and holds a recipient "a@x" and a subject. Read for "modificacion", the present code skips that block, so numeroDestinatarios is 0 and devolverAsunto is null. The new code enters it, so the count is 1 and the subject is set. Next, take a recipient with argument "norte,sur". Read for argumento "SUR", the present code drops it. The new code trims and compares "sur" ignoring case, adds it, and sets ndestinatarios to the list size.

A test should pin down several things. Single exact values must match as before, ignoring case. Listed values must match in any position, with and without spaces around the commas. Values not in the list must be skipped with their whole subtree. Empty pieces, dangling commas and whitespace-only attributes must never match. Absent and empty argument attributes must still accept every argument. A null argument must only accept those unconditioned recipients. A recipient outside all transition elements must still be collected whatever the transition is.

@@ -3,8 +3,10 @@
  * lines defined for one transition name and an optional argument. leeDatos must run first: it
  * opens the file, resets the two lists and counters, and passes the root to montaNotificacion.
  * That method walks the tree recursively and fills the fields. Element and attribute names come
- * from the calculated-parameter properties, and all name and value comparisons ignore case; the
- * getters only return what that walk stored.
+ * from the calculated-parameter properties, and all name and value comparisons ignore case. The
+ * name attribute of a transition and the argument attribute of a recipient may list several
+ * comma-separated values, each trimmed before it is compared; the getters only return what that
+ * walk stored.
  */
 package v2.calculos;
 
@@ -41,6 +43,12 @@
 	int ndestinatarios = 0;
 	int nlineas = 0;	
 	
+	/**
+	 * Separates the values listed in a transition name attribute or a recipient argument
+	 * attribute, so one element can serve several transitions or arguments.
+	 */
+	static final String SEPARADOR_VALORES = ",";
+	
 	public MontaNotificaciones(String fichero_notificaciones, String transicion, String argumento)
 	{
 		fichero = fichero_notificaciones;
@@ -130,7 +138,9 @@
 	/**
 	 * Tests only the children of raiz, never raiz itself, so the document root is entered whatever
 	 * its name. Notification, mail and matching transition elements are descended into, and
-	 * recipient, subject, line and body elements are collected. Any other element is skipped
+	 * recipient, subject, line and body elements are collected. A transition matches when its name
+	 * attribute lists the transition among its comma-separated values, and a recipient is kept when
+	 * its argument attribute is absent, empty or lists the argument. Any other element is skipped
 	 * together with its whole subtree, including a transition for another name. Recipients outside
 	 * every transition element are therefore collected for every transition.
 	 */
@@ -157,19 +167,14 @@
 				// Obtenemos el siguiente nodo en el árbol			
 				nodo = (Element)iter_noti.next();				
 					
-				// For transicion "alta", a transition element whose name attribute is "ALTA" is
-				// entered, and one with "baja" is skipped along with its contents.
+				// For transicion "alta", a transition element whose name attribute is "ALTA" or
+				// "baja, alta" is entered, and one with only "baja" is skipped along with its
+				// contents.
 				if(nodo != null && (nodo instanceof Element) && 
 						(
 							nodo.getName().equalsIgnoreCase(props.getProperty("NNOTIFICACIONES")) ||
 							nodo.getName().equalsIgnoreCase(props.getProperty("NCORREO")) ||
-							(
-								nodo.getName().equalsIgnoreCase(props.getProperty("NTRANSICION")) &&
-								nodo.getAttributes().size() > 0 &&
-								nodo.getAttributeValue(props.getProperty("ATNOMBRE")) != null &&
-								nodo.getAttributeValue(props.getProperty("ATNOMBRE")).length() > 0 &&
-								nodo.getAttributeValue(props.getProperty("ATNOMBRE")).equalsIgnoreCase(transicion)
-							)
+							esTransicionBuscada(nodo, props, transicion)
 						)
 					)
 					montaNotificacion(nodo, transicion, argumento);					
@@ -178,23 +183,13 @@
 							nodo.getName().equalsIgnoreCase(props.getProperty("NDESTINATARIO")) &&
 							nodo.getValue() != null &&
 							nodo.getValue().length() > 0 &&
-							(
-							(
-							nodo.getAttributeValue(props.getProperty("ATARGUMENTO")) != null &&
-							nodo.getAttributeValue(props.getProperty("ATARGUMENTO")).length() > 0 &&
-							nodo.getAttributeValue(props.getProperty("ATARGUMENTO")).equalsIgnoreCase(argumento)
-							) ||
-							nodo.getAttributeValue(props.getProperty("ATARGUMENTO")) == null ||
-							(
-							nodo.getAttributeValue(props.getProperty("ATARGUMENTO")) != null &&
-							nodo.getAttributeValue(props.getProperty("ATARGUMENTO")).length() == 0
-							)
-							)
+							aceptaArgumento(nodo.getAttributeValue(props.getProperty("ATARGUMENTO")), argumento)
 					   )
 					{
 						// Accepted when the text is non-empty and the argument attribute is
-						// absent, empty or equal to argumento ignoring case; getValue is the text
-						// of the element and all its descendants.
+						// absent, empty or lists argumento among its comma-separated values,
+						// ignoring case and surrounding spaces; getValue is the text of the
+						// element and all its descendants.
 						destinatarios.add(nodo.getValue());
 						ndestinatarios = destinatarios.size();
 					}
@@ -238,6 +233,50 @@
 	}
 	
 
+	/**
+	 * True when nodo is a transition element whose name attribute lists transicion.
+	 */
+	private boolean esTransicionBuscada(Element nodo, PropiedadesParametrosCalculados props, String transicion)
+	{
+		return nodo.getName().equalsIgnoreCase(props.getProperty("NTRANSICION")) &&
+				contieneValor(nodo.getAttributeValue(props.getProperty("ATNOMBRE")), transicion);
+	}
+	
+	/**
+	 * A recipient whose argument attribute is absent or empty goes to every argument; otherwise
+	 * argumento must be one of the listed values, so a null argumento only keeps the former.
+	 */
+	private boolean aceptaArgumento(String argumentos, String argumento)
+	{
+		if(argumentos == null || argumentos.length() == 0)
+			return true;
+		
+		return contieneValor(argumentos, argumento);
+	}
+	
+	/**
+	 * True when lista holds valor among its values separated by SEPARADOR_VALORES, comparing each
+	 * trimmed value ignoring case. Empty values are skipped, and a null or empty lista or a null
+	 * valor never matches, so "alta, baja" matches "ALTA" and "Baja" but not "modificacion".
+	 */
+	private boolean contieneValor(String lista, String valor)
+	{
+		if(lista == null || lista.length() == 0 || valor == null)
+			return false;
+		
+		String[] valores = lista.split(SEPARADOR_VALORES);
+		
+		for(int i = 0; i < valores.length; i++)
+		{
+			String elemento = valores[i].trim();
+			
+			if(elemento.length() > 0 && elemento.equalsIgnoreCase(valor))
+				return true;
+		}
+		
+		return false;
+	}
+
 	public String devolverTransicion()
 	{
 		return transicion;
